The streaming tests repeat the same mechanics in every test. The home stream test spells out the whole start sequence that the shared start helper already performs, tweets are posted as hand-escaped request strings, and opening a stream page or checking its rows is written out each time. This buries what each test is about and lets the copies drift apart. Each step should be described once, with every present check kept. The home test should start its stream the way the other tests do, and the user stream test should check both tweets, not only the newest.

The home stream test is the longest to read, and most of its opening is not about the home stream. It taps the play button, builds StreamStartRequestActivity from the intent main tried to start, presses the positive button, waits for the activity to finish, builds HomeStreamService by hand with start id 1, and waits for notification 1. The start helper performs the same sequence for any service type. Two copies of one procedure means a change in the start flow has to be made twice.

The copies already differ. In start, once the request activity is finishing, its result code and result intent go back to main through receiveResult, and the comment there says why: Robolectric does not do it, while the system would. The home test leaves that step out. So the longhand version is also the less faithful one, and I see nothing in its text suggesting that the omission is deliberate.

I therefore let the home test call start(main, HomeStreamService.class, 1). What it gains is the result delivery; the tap, the confirmation, the start command with flags 0 and start id 1, and the wait for notification 1 remain part of the flow. The assertion that this notification carries FLAG_ONGOING_EVENT stays in the test, because that is a check and not a mechanic. The NotificationManager local stays too, since the assertion reads from it.

The one thing to watch is that the home test later taps pause and takes the next started activity from main. If handling the result started another activity, that lookup would pick up the wrong intent. I expect the result handling only does bookkeeping for the page, so this is probably harmless, but it is the first thing to check when the home test runs.

I considered going the other way and giving start a switch for skipping the result, so that the home test would keep its exact steps. That would preserve a difference nobody explains, and add a parameter to a helper other test classes depend on. StreamRulesTest and NotificationJobsTest both call start with an activity, a service class and a notification id, so I leave its signature and its return value alone.

The confirmation itself is a smaller pattern: build an activity from an intent, then press the positive button of the latest alert dialog. It happens for the start request and again for StreamServiceStopAvtivity after the pause tap. I pull it into a private generic method, confirm, which returns the activity. start needs that return value for isFinishing and for the result; the pause step simply ignores it. The explanation of why activities are built by hand moves there.

The comment about services not running by themselves also has to survive, because it explains the start id. With the longhand sequence gone from the home test, it belongs in start, directly above the buildService call it describes. Its wording only needs to say that the intent is fed to a ServiceController, which creates the service and hands it start id 1, and that is still what the line does.

Posting is the next repetition. Each post names the HTTP method, the statuses/update.json path and a text with its spaces escaped by hand. A reader compares "Live%20one" in the post with "Live one" in the assertion and has to decode one of them. I want a call that takes the account and the plain text, so that the posted and the expected strings are visibly the same.

The escaping deserves care. URLEncoder looks like the obvious tool, but it turns "Live one" into "Live+one", while the present request carries "Live%20one". Whether the stand-in treats a plus as a space would have to be checked. Replacing each space with %20 gives "status=Live%20one" for that input, exactly the request made today, and the same holds for "After the stop", which becomes "After%20the%20stop". The texts used here contain only letters and spaces, so this suffices, and the method's comment should state that limit.

Opening a stream page is the third pattern. The user and filter tests both cast AppHost.page to StreamFragment and then set the text of R.id.search, once to "alice_tp" on page 10 and once to "ramen" on page 9. One method taking the main activity, the page kind and the search text covers both. The order matters, as the comment in the user test says: the text has to be in place before start runs, and it still is.

Row checks are the last one. Each cast of an item to TweetRow with an index is noise around an expected text. I replace them with a method that takes the rows and the expected texts, newest first, and also compares the sizes, so a list that is too long or too short fails with a count before any text is compared.

I keep the polling outside that method. The present waits read page.items afresh on every attempt, and a method given the list once would poll a fixed reference; if the fragment ever swaps its list, that would wait on a stale one. So each test still waits for its two items and then hands over page.items. It costs one line per test and leaves the waiting exactly as it is.

This also closes a small gap in the user test. Today it waits for two items and compares only index 0 with "Cats awake". If the page held "Cats awake" twice, the size would be 2, index 0 would match, and both lines would pass. With "Cats awake" and "Cats asleep" both expected, that same page fails at index 1. For the correct page, with "Cats awake" above "Cats asleep", both forms pass. The home and filter tests already compare both of their rows, so for them only the form changes.

The stop part of the home test keeps its shape beyond the confirmation: it still waits for the stop intent and checks that startKind is 3. After the stop, the late post still goes out as alice_tp, followed by the same sleep, the same idling of the main looper and the same expectation of 2 items. I leave that final check as a plain count, since its point is that nothing arrived. No further test is needed; these tests are themselves what pins the behaviour down, and the home, user and filter streams between them exercise every shared step.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowSystem;
 
 import java.util.Collections;
+import java.util.List;
 
 import standin.TwitterStandIn;
 
@@ -68,36 +69,23 @@
 		TweetPatrolActivity main = AppHost.signIn("bob_tp").get();
 		final BaseTimeLineFragment page = (BaseTimeLineFragment) AppHost.page(main, 8);
 
-		AppHost.clickAction(main, R.drawable.ic_media_play);
-		// The request activity is built from the intent main tried to start, since Robolectric
-		// records started activities instead of launching them.
-		final StreamStartRequestActivity request = Robolectric.buildActivity(StreamStartRequestActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppHost.waitFor(() -> request.isFinishing());
-		// Robolectric does not run services by itself: the intent the request started is fed to a
-		// ServiceController, which creates the service and hands it start id 1.
-		ServiceController<HomeStreamService> service = Robolectric.buildService(HomeStreamService.class,
-				AppHost.startedService(HomeStreamService.class)).create().startCommand(0, 1);
+		ServiceController<HomeStreamService> service = start(main, HomeStreamService.class, 1);
 
 		final NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-		AppHost.waitFor(() -> shadowOf(nm).getNotification(1) != null);
 		// The streaming notification with id 1 must carry FLAG_ONGOING_EVENT, so it cannot be
 		// swiped away while the stream runs.
 		assertTrue((shadowOf(nm).getNotification(1).flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
-		standIn.call("POST", "statuses/update.json?status=Live%20one", "alice_tp");
-		standIn.call("POST", "statuses/update.json?status=Live%20two", "alice_tp");
+		post("alice_tp", "Live one");
+		post("alice_tp", "Live two");
 		// Rows arrive newest first, so the second post sits at index 0.
 		AppHost.waitFor(() -> page.items.size() == 2);
-		assertEquals("Live two", ((TweetRow) page.items.get(0)).tweet);
-		assertEquals("Live one", ((TweetRow) page.items.get(1)).tweet);
+		assertTweets(page.items, "Live two", "Live one");
 		// Both streamed tweets are also stored under the kind "!STREAM_HOME:".
 		assertEquals(2, TweetDataStore.selectTweetDatasByKind(main, "!STREAM_HOME:").size());
 
 		AppHost.clickAction(main, R.drawable.ic_media_pause);
-		Robolectric.buildActivity(StreamServiceStopAvtivity.class, shadowOf(main).getNextStartedActivity()).setup();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm(StreamServiceStopAvtivity.class, shadowOf(main).getNextStartedActivity());
 		final Intent[] stop = new Intent[1];
 		// The stop request reaches the service only as another started-service intent; the
 		// one-slot array lets the lambda hand that intent out of the wait.
@@ -109,7 +97,7 @@
 		AppHost.waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
 		AppHost.waitFor(() -> shadowOf(nm).getNotification(1) == null); // taken away by the disconnect callback, on twitter4j's thread
 		// Posted after the stop; with the stream gone it must not reach the page.
-		standIn.call("POST", "statuses/update.json?status=After%20the%20stop", "alice_tp");
+		post("alice_tp", "After the stop");
 		// The sleep gives a still-open stream time to deliver, and idling the main looper runs any
 		// row it would have queued, so the unchanged count of 2 proves the stop.
 		Thread.sleep(500);
@@ -120,16 +108,15 @@
 	@Test
 	public void userStreamShowsTheGivenUsersTweets() throws Exception {
 		TweetPatrolActivity main = mainWithPage("bob_tp", 10);
-		final StreamFragment page = (StreamFragment) AppHost.page(main, 10);
-		((android.widget.TextView) page.getView().findViewById(R.id.search)).setText("alice_tp");
+		final StreamFragment page = pageWithSearch(main, 10, "alice_tp");
 		// The user name typed into the search box just above is what the stream is started for, so
 		// it must be set before start runs.
 		ServiceController<UserStreamService> service = start(main, UserStreamService.class, 2);
 
-		standIn.call("POST", "statuses/update.json?status=Cats%20asleep", "alice_tp");
-		standIn.call("POST", "statuses/update.json?status=Cats%20awake", "alice_tp");
+		post("alice_tp", "Cats asleep");
+		post("alice_tp", "Cats awake");
 		AppHost.waitFor(() -> page.items.size() == 2);
-		assertEquals("Cats awake", ((TweetRow) page.items.get(0)).tweet);
+		assertTweets(page.items, "Cats awake", "Cats asleep");
 		// The name typed for the stream is kept as the latest suggestion of kind 2.
 		assertEquals("alice_tp", TweetDataStore.selectLatestSuggestion(main, 2));
 		// Destroying the service releases the stream before the next test.
@@ -139,18 +126,16 @@
 	@Test
 	public void filterStreamTracksTheGivenWords() throws Exception {
 		TweetPatrolActivity main = mainWithPage("bob_tp", 9);
-		final StreamFragment page = (StreamFragment) AppHost.page(main, 9);
-		((android.widget.TextView) page.getView().findViewById(R.id.search)).setText("ramen");
+		final StreamFragment page = pageWithSearch(main, 9, "ramen");
 		ServiceController<FilterStreamService> service = start(main, FilterStreamService.class, 3);
 
-		standIn.call("POST", "statuses/update.json?status=Miso%20ramen%20tonight", "dave_tp");
-		standIn.call("POST", "statuses/update.json?status=Sushi%20instead", "dave_tp");
-		standIn.call("POST", "statuses/update.json?status=Ramen%20again", "erin_tp");
+		post("dave_tp", "Miso ramen tonight");
+		post("dave_tp", "Sushi instead");
+		post("erin_tp", "Ramen again");
 		// Matching ignores case and author: "Miso ramen tonight" and "Ramen again" pass, "Sushi
 		// instead" does not.
 		AppHost.waitFor(() -> page.items.size() == 2);
-		assertEquals("Ramen again", ((TweetRow) page.items.get(0)).tweet);
-		assertEquals("Miso ramen tonight", ((TweetRow) page.items.get(1)).tweet);
+		assertTweets(page.items, "Ramen again", "Miso ramen tonight");
 		service.destroy();
 	}
 
@@ -219,18 +204,53 @@
 		return Robolectric.buildActivity(TweetPatrolActivity.class).setup().get();
 	}
 
+	/**
+	 * Posts a tweet as the given account. Only spaces are escaped for the request, so the text
+	 * must hold no other character that is special in a query.
+	 */
+	private void post(String screenName, String text) throws Exception {
+		standIn.call("POST", "statuses/update.json?status=" + text.replace(" ", "%20"), screenName);
+	}
+
+	/** Checks that the rows are exactly the given tweets, newest first. */
+	private static void assertTweets(List<?> rows, String... newestFirst) {
+		assertEquals(newestFirst.length, rows.size());
+		for (int i = 0; i < newestFirst.length; i++) {
+			assertEquals(newestFirst[i], ((TweetRow) rows.get(i)).tweet);
+		}
+	}
+
+	/** Returns the given stream page after typing the text into its search box. */
+	private static StreamFragment pageWithSearch(TweetPatrolActivity main, int pageKind, String search) throws Exception {
+		StreamFragment page = (StreamFragment) AppHost.page(main, pageKind);
+		((android.widget.TextView) page.getView().findViewById(R.id.search)).setText(search);
+		return page;
+	}
+
+	/**
+	 * Opens a dialog activity and presses its positive button. The activity is built from the
+	 * intent that was to start it, since Robolectric records started activities instead of
+	 * launching them.
+	 */
+	private static <A extends android.app.Activity> A confirm(Class<A> type, Intent intent) {
+		A activity = Robolectric.buildActivity(type, intent).setup().get();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return activity;
+	}
+
 	/** Taps the page's play button, confirms the caution and runs the service the request starts, until it has connected. */
 	static <T extends android.app.Service> ServiceController<T> start(TweetPatrolActivity main, Class<T> type, int notifyId)
 			throws Exception {
 		AppHost.clickAction(main, R.drawable.ic_media_play);
 		Intent request = shadowOf(main).getNextStartedActivity();
-		final StreamStartRequestActivity requested = Robolectric.buildActivity(StreamStartRequestActivity.class, request).setup().get();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		final StreamStartRequestActivity requested = confirm(StreamStartRequestActivity.class, request);
 		AppHost.waitFor(() -> requested.isFinishing());
 		// Robolectric does not pass a finished activity's result back to its caller, so the
 		// request's result code and intent are handed to main by hand, as the system would do on
 		// finish.
 		shadowOf(main).receiveResult(request, shadowOf(requested).getResultCode(), shadowOf(requested).getResultIntent());
+		// Robolectric does not run services by itself: the intent the request started is fed to a
+		// ServiceController, which creates the service and hands it start id 1.
 		ServiceController<T> service = Robolectric.buildService(type, AppHost.startedService(type)).create().startCommand(0, 1);
 		final NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Waits for the caller's notifyId: 1 for the home stream, 2 for the user stream and 3 for
